The class model link of a business intelligence object is lazy, and the entity offers no way to get it together with its row. Code that lists these objects pays one extra read per distinct class model. Code that touches the link after the persistence context has closed is likely to fail, and cannot ask beforehand whether the link is usable. We want the entity to provide ready queries for all rows, for one id and for one class model, each bringing the link along, plus a check that says whether the link is loaded without loading it. The mapping and lazy default must stay.

The entity maps a row of BUSINESS_INTE_OBJETOS whose one piece of real content is the link held in ID_CLASSE_MODELO_BI. That link is a ManyToOne with fetch = FetchType.LAZY, and the comment over the getter says so plainly: the ClasseModeloBI may arrive as an unloaded reference that is fetched on first use. The default is sensible, since a screen that only needs ids should not drag the class model along. What is missing is the other half, a supported way to say that this time the class model is wanted too.

The cost shows in a small example. Suppose row 12 points to class model 7 and row 13 has no class model. Reading row 12 today gives an object whose getClasseModeloBI() returns a reference to 7, and the first use of anything but its id probably sends a second statement. With 200 rows pointing to 200 different class models, a loop over the list can send 201 statements. If the persistence context closes before the first use, a provider such as Hibernate normally throws instead of loading. Since this link is the reason the row exists, most readers will want it.

Turning the mapping to EAGER would be the shortest answer, but I don't want it. It changes what every existing reader gets, including BusinessIntelligence, which exposes this entity through getBusinessIntelligenceObjetos(). It also does not promise a single statement, because a query over the entity may still load eager links row by row. A fetch join, chosen by the caller who needs it, solves the problem where it occurs and leaves the lazy default as it is.

I declare the queries as named queries on the entity. The strings depend on property names of this class, so they belong beside those properties, and a provider usually checks named queries when it starts, which catches a misspelt property earlier than a string built at the call site would. Query names and parameter names become constants, so callers never retype them. The names live in one space for the whole persistence unit, so each carries the entity name as a prefix.

The kind of join matters. The JoinColumn on ID_CLASSE_MODELO_BI sets no nullable = false, so a row without a class model is legal. An inner fetch join in the query for all rows would silently drop row 13, and the query by id would claim that 13 does not exist. Both therefore use left join fetch: asking for 12 gives the object with class model 7 loaded, and asking for 13 gives the object with a null link. The query by class model uses a plain join fetch, because a row without a link can never match it.

For that third query I compare o.classeModeloBI.identificador with the parameter instead of giving the fetched join an alias, since standard JPQL does not allow an alias there. The path leans on the related id being called identificador, which is the same name the finder string already relies on according to the getter's comment. I extend that comment so whoever renames the property knows that the queries need the change as well. The two queries that can return several rows are ordered by identificador, so their results are repeatable; the one by id needs no order.

The second need is to ask before touching. possuiClasseModeloBICarregada() returns false when the link is null and otherwise passes the reference to the isLoaded method of the PersistenceUtil that javax.persistence offers. I prefer this to a provider-specific call because the entity then stays on the standard API. For row 12 read the ordinary way, the answer is false until something uses the class model; for the same row read through the new query, it is true. For row 13 it is always false, as there is no class model to read.

The method name is deliberate. The header comment states that the provider uses property access, so a method starting with get or is would be taken for a persistent property unless marked transient, and other code that walks bean properties could pick it up too. A verb outside that pattern avoids both. The constants are static, so they do not count as persistent state either.

Two things about that check have to be confirmed in the build. PersistenceUtil exists from JPA 2.0 on, which is probably what the project uses. It also works by asking the providers it can discover, and with none discoverable it answers true for everything. If the application starts Hibernate in a way that hides the provider, the answer would be misleading, so a test against the real setup is worth more than one on plain objects.

There are limits I want written down. The fetch join covers the ClasseModeloBI itself and nothing below it; whatever hangs from it follows its own mapping. ClasseModeloBI also holds a field pointing back to this entity, and depending on how that side is mapped it may still cause a further read. Finally, the class is Serializable, and new public members alter a default serial version, so any serialized copies exchanged between different builds need a look.

Tests should store row 12 with class model 7 and row 13 without one. The query for all rows must return 12 and then 13, the query by id must find 13 with a null link, and the query by class model 7 must return only 12. After closing the context, the class model of 12 must still be readable. A plain read of 12 in a fresh context must report false from the check, and a second call must report false again, which shows that asking loads nothing.

@@ -2,7 +2,8 @@
  * Maps a BUSINESS_INTE_OBJETOS row with JPA. Its only data is a lazy link, through
  * ID_CLASSE_MODELO_BI, to one ClasseModeloBI row. The mapping annotations are on the getters, so
  * the provider uses property access. Identity rests on the generated identificador, which equals,
- * hashCode and toString all read through getIdentificador.
+ * hashCode and toString all read through getIdentificador. The named queries return rows with the
+ * link already loaded, and possuiClasseModeloBICarregada tells whether it is loaded on an object.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,7 +40,48 @@
 @Table(name = "BUSINESS_INTE_OBJETOS")
 @DinamycReportClass(name = "Business Intelligence Objetos")
 @QueryClassFinder(name = "Business Intelligence Objetos")
+@NamedQueries({
+		@NamedQuery(name = BusinessIntelligenceObjetos.BUSCAR_TODOS,
+				query = "select o from BusinessIntelligenceObjetos o"
+						+ " left join fetch o.classeModeloBI"
+						+ " order by o.identificador"),
+		@NamedQuery(name = BusinessIntelligenceObjetos.BUSCAR_POR_IDENTIFICADOR,
+				query = "select o from BusinessIntelligenceObjetos o"
+						+ " left join fetch o.classeModeloBI"
+						+ " where o.identificador = :" + BusinessIntelligenceObjetos.PARAM_IDENTIFICADOR),
+		@NamedQuery(name = BusinessIntelligenceObjetos.BUSCAR_POR_CLASSE_MODELO_BI,
+				query = "select o from BusinessIntelligenceObjetos o"
+						+ " join fetch o.classeModeloBI"
+						+ " where o.classeModeloBI.identificador = :"
+						+ BusinessIntelligenceObjetos.PARAM_ID_CLASSE_MODELO_BI
+						+ " order by o.identificador") })
 public class BusinessIntelligenceObjetos implements Serializable {
+
+	/**
+	 * Named query for every row, by ascending id, with the ClasseModeloBI loaded. Rows without a
+	 * class model are included. Like the other two queries, it loads the ClasseModeloBI itself;
+	 * what hangs from it follows its own mapping. The entity name is in each query name because
+	 * those names are shared by the whole persistence unit.
+	 */
+	public static final String BUSCAR_TODOS = "BusinessIntelligenceObjetos.buscarTodos";
+
+	/**
+	 * Named query for the row with the id given in PARAM_IDENTIFICADOR, with the ClasseModeloBI
+	 * loaded. A row without a class model is still found.
+	 */
+	public static final String BUSCAR_POR_IDENTIFICADOR = "BusinessIntelligenceObjetos.buscarPorIdentificador";
+
+	/**
+	 * Named query for the rows linked to the ClasseModeloBI whose id is given in
+	 * PARAM_ID_CLASSE_MODELO_BI, by ascending id, with that ClasseModeloBI loaded.
+	 */
+	public static final String BUSCAR_POR_CLASSE_MODELO_BI = "BusinessIntelligenceObjetos.buscarPorClasseModeloBI";
+
+	/** Long parameter of BUSCAR_POR_IDENTIFICADOR. */
+	public static final String PARAM_IDENTIFICADOR = "identificador";
+
+	/** Parameter of BUSCAR_POR_CLASSE_MODELO_BI: the id of the ClasseModeloBI. */
+	public static final String PARAM_ID_CLASSE_MODELO_BI = "idClasseModeloBI";
 
 	/**
 	 * Null on a new instance until persist generates it via the GEN_BUSINESS_INTE_OBJETOS
@@ -62,7 +107,8 @@
 	/**
 	 * Lazy, so the ClasseModeloBI may arrive as an unloaded reference that is fetched on first
 	 * use. The finder string classeModeloBI.identificador must match the property and the related
-	 * id by name, and the compiler does not check it.
+	 * id by name, and the compiler does not check it. The named queries of this class depend on the
+	 * same names. They return the link already loaded, for use after the persistence context closes.
 	 */
 	@ManyToOne(targetEntity = ClasseModeloBI.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CLASSE_MODELO_BI")
@@ -74,6 +120,15 @@
 
 	public void setClasseModeloBI(ClasseModeloBI classeModeloBI) {
 		this.classeModeloBI = classeModeloBI;
+	}
+
+	/**
+	 * True when there is a ClasseModeloBI and it is already loaded. False when there is no link or
+	 * it is still an unloaded reference; asking does not load it. Not named as a getter, so that
+	 * property access does not take it for a persistent property.
+	 */
+	public boolean possuiClasseModeloBICarregada() {
+		return classeModeloBI != null && Persistence.getPersistenceUtil().isLoaded(classeModeloBI);
 	}
 
 	/**
